The password screen can only be submitted by tapping the confirm button, so a user who has just finished typing must leave the keyboard to continue. While a check is running, another tap more than a second later sends the same check again. After a rejection the old entry stays in the field and has to be deleted by hand.

Please let the keyboard's Done or Enter key submit the password too, allow only one check at a time, and make a rejected entry easy to retype without disturbing one the user has already started correcting. The blank-entry hint and the failure message stay.

The only way to submit today is the click subscription on `button_confirm`. Its lambda does everything: it tests `getPwd()` for an empty result, shows the hint, and otherwise passes the MD5 hash to `mPresenter?.checkPwd`. Nothing listens to the password field itself, so a Done or Enter key on the keyboard never reaches this logic. On a screen whose main control is one text field, that is an awkward gap.

The second weakness is that `throttleFirst(1, TimeUnit.SECONDS)` measures time since an accepted tap, not whether the check has been answered. It handles a quick double tap well. If the answer takes three seconds, however, a tap at 0 s and another at 1.5 s both pass, and `checkPwd` is called twice with the same hash. With "abc" in the field, the present lines therefore make two calls. The new lines make one, because the button is disabled after the first tap and the shared submit function also returns early while a check is running.

Lengthening the throttle window would not solve this. Any fixed window is too short for a slow answer and too long for a fast one, and it would not cover the keyboard path, which does not go through `RxView.clicks`. I need state that begins when a check is sent and ends when it is answered. I keep the throttle as it is, because it still limits repeated hints when the button is tapped on a blank field.

For that state I keep the hash that was sent, in a nullable `mCheckingPwd`, instead of a Boolean. Null means that no check is running. The value is also useful when a failure arrives, because it tells me whether the field still holds the entry that was rejected. I set it before calling the presenter, so that even an answer delivered during the call finds the right state and releases it.

The lambda body moves into `submitPwd`, which both the button and the keyboard use. The blank test, the hint text and the trimming stay the same for both paths, and the presenter still receives only the hash. I read `getPwd()` once there, so the value tested for emptiness is the same value that is encoded.

The keyboard part needs some care. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and leave the other bits alone, in case the layout sets flags there. The soft keyboard's Done key reaches the editor action listener with a null event. A hardware Enter key arrives with a `KeyEvent`, and once its key-down is consumed, the key-up is delivered to the same listener. If I submitted on both, a blank field would show the hint twice. So I submit only for a null event or for a first `ACTION_DOWN` with `repeatCount` 0, and I still return true for the remaining Enter events so that they are consumed. Other editor actions return false and keep their default handling. The field is probably single-line in the layout. That should be checked, because a multi-line field may show a newline key instead of Done.

On failure I keep the toast first, then clear the running state, which enables the button again. Then I select the rejected text. Clearing the field would be simpler, but `checkPwdFailed` receives only a message, so I cannot tell a wrong password from, say, a connection problem. In the second case the user wants to send the same entry again. A selection serves both: typing replaces the text, and pressing confirm resends it. If "abc" is rejected with the caret at its end, typing "x" gives "abcx" today and "x" with the new lines.

I considered disabling the field during the check as well, but disabling a `TextView` closes the soft keyboard, and reopening it reliably after a failure is fiddly. The field therefore stays editable. This means that the user may already be correcting the entry when the failure arrives. Selecting everything would then let the next keystroke erase the correction, so I select only if the hash of the current trimmed entry equals the one that was sent. An entry that has been emptied in the meantime is skipped before any encoding.

On success I deliberately leave the state set. The result and `finish()` are unchanged, and nothing further can be submitted while the screen closes. The design relies on the presenter answering every check through one of the two callbacks, as the file's header says. A path that ended without either callback would leave the button disabled, so the presenter's error branches are worth checking.

A test should pin down that Done and a single Enter press each cause one `checkPwd` call with the hash of the trimmed text, and that a blank field gives one hint and no call. It should also cover a second submit before the answer being ignored, and a submit after `checkPwdFailed` going through. For the selection, it should compare an untouched "abc", which ends up fully selected, with a field changed to "abd" during the check, which keeps its caret. The router registers this class under "menu/password", and neither the class name nor that route changes.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password on a screen that shows the user's mobile number masked by PhoneUtil. On
- * confirm, the trimmed input is MD5-encoded and sent to the presenter, which answers through
- * checkPwdSuccess or checkPwdFailed. Success returns RESULT_OK and finishes, so a caller that
+ * confirm, or on the keyboard's Done or Enter key, the trimmed input is MD5-encoded and sent to
+ * the presenter, which answers through checkPwdSuccess or checkPwdFailed. Only one check runs at
+ * a time. Failure selects the rejected entry, so that typing replaces it. Success returns
+ * RESULT_OK and finishes, so a caller that
  * started this screen for a result learns that the check passed.
  */
 package com.elnolin.ccd.module.menu.password
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +32,9 @@
 
     private var mPresenter: MenuPasswordContract.Presenter? = null
 
+    // Hash of the password that is being checked, or null while no check is running.
+    private var mCheckingPwd: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_menu_activity_menu_password_layout)
@@ -41,6 +48,9 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_mobile).text = PhoneUtil.desensitizedPhoneNumber(UserHelper.getMobile())
+        // Asks the soft keyboard for a Done key and keeps any other flags of the field.
+        val pwdInput = findViewById<EditText>(R.id.edit_pass_word)
+        pwdInput.imeOptions = (pwdInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     // ToolBarActivity's loading and state views, not BaseView's defaults.
@@ -73,22 +83,61 @@
         // throttleFirst passes the first tap and drops any others for one second, so a quick
         // double tap sends only one check.
         RxView.clicks(findViewById<Button>(R.id.button_confirm)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // A blank or whitespace-only entry shows a hint and sends nothing.
-            if (TextUtils.isEmpty(getPwd())) {
-                toastMsg(getString(R.string.module_menu_please_input_pwd_hint))
-                return@subscribe
+            submitPwd()
+        }
+        findViewById<EditText>(R.id.edit_pass_word).setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
-            // Only the MD5 hash of the trimmed password is sent.
-            mPresenter?.checkPwd(MD5Util.encode(getPwd()))
+            // The Done key comes without an event. A hardware Enter key reports down, repeats and
+            // up, and only the first of these submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitPwd()
+            }
+            true
         }
     }
 
+    private fun submitPwd() {
+        // The previous check has not been answered yet.
+        if (mCheckingPwd != null) {
+            return
+        }
+        val pwd = getPwd()
+        // A blank or whitespace-only entry shows a hint and sends nothing.
+        if (TextUtils.isEmpty(pwd)) {
+            toastMsg(getString(R.string.module_menu_please_input_pwd_hint))
+            return
+        }
+        // Only the MD5 hash of the trimmed password is sent.
+        val encodedPwd = MD5Util.encode(pwd)
+        // Set before the call, so that an immediate answer already finds it.
+        setCheckingPwd(encodedPwd)
+        mPresenter?.checkPwd(encodedPwd)
+    }
+
+    private fun setCheckingPwd(encodedPwd: String?) {
+        mCheckingPwd = encodedPwd
+        findViewById<Button>(R.id.button_confirm).isEnabled = encodedPwd == null
+    }
+
     override fun checkPwdSuccess() {
+        // mCheckingPwd stays set, so nothing more is sent while the screen closes.
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun checkPwdFailed(errorMsg: String?) {
         toastMsg(errorMsg)
+        val rejectedPwd = mCheckingPwd
+        setCheckingPwd(null)
+        // Selects the rejected entry, but leaves one alone that the user has changed meanwhile.
+        val pwd = getPwd()
+        if (!TextUtils.isEmpty(pwd) && MD5Util.encode(pwd) == rejectedPwd) {
+            val pwdInput = findViewById<EditText>(R.id.edit_pass_word)
+            pwdInput.requestFocus()
+            pwdInput.selectAll()
+        }
     }
 }
